The category report line is garbled. Every other report method logs the version, its ids, one action and one page, then encrypt, iv and encryptType. reportCatAdd instead logs a fixed "action=add" and "Page=Video_Fav", then the caller's action value under the key "encrypt", then a second page and a second "encrypt" key. Anything that reads these lines by key gets two conflicting pages and two conflicting encrypt values, and never finds the action.

The category line should use the same shape as the others, with the action under "action" and the page "Video_Cat". All other report lines must stay exactly as they are.

Each public method in ReportLogger builds one line the same way. It appends a fixed header of "key:value" pairs split by "|". It appends "version=" with the static version. It then appends a few method-specific "key=value;" pairs. It ends with "encrypt=", "iv=" and "encryptType=" and logs the text under the tag "CH_ER_COLLECT" at debug priority. Eleven methods repeat that chain of append calls by hand. The header literal, the version prefix, the closing three pairs and the Log.d call are copied into every one.

That copying is what broke reportCatAdd. After the version it appends "action=add;" and "Page=Video_Fav;", which look like leftovers from reportFavAdd. Then it appends "encrypt=" followed by the action argument. Only after that come "Page=Video_Cat;" and a second "encrypt=" with the real boolean.

Take action "music", encrypt true, iv "x" and encryptType "t". The reportInfo part today reads "version=<channel>;action=add;Page=Video_Fav;encrypt=music;Page=Video_Cat;encrypt=true;iv=x;encryptType=t". That single line has two Page keys and two encrypt keys, and the caller's action value is not under "action" at all.

The intended shape is plain from the method's own tail and its siblings: one action pair, one page, then the shared trailer. For the same input the line should read "version=<channel>;action=music;Page=Video_Cat;encrypt=true;iv=x;encryptType=t". The argument is named action, so it belongs under "action". That replaces the hard-coded "add", which only duplicated reportFavAdd's text.

I could patch just the two bad appends in reportCatAdd. That would fix today's line but leave eleven hand-copied chains in which any one can drift again. It would not show the layout anywhere in a form a reader can check at a glance. The layout the rest of the class already follows, with header, version, fields in order and then the trailer, is what I want each method to state and nothing more.

So I add one private static helper next to the fields. It takes encrypt, iv and encryptType plus a varargs list of ready-made "key=value" fields. It appends the header and "version=" plus version plus ";", then each field followed by ";", then the encrypt, iv and encryptType pairs with no trailing ";". It logs the result under the same tag at debug level. The header and the tag become two private constants, so the literal appears once.

Each public method then collapses to a single call that lists its fields in the order it writes them today. Most methods pass, in order, their id pair, the action pair and the page pair. reportUvip passes action, then "uid=" plus viewId, then page. That keeps the order its javadoc describes, with the id after the action. reportSearch passes "action=query", the query pair, the qresult pair and then the page. The two Vod methods pass vid before cid.

The helper takes the fields as strings because the methods differ only in which pairs they carry and in what order. A fixed signature with optional cid, vid and uid slots would need special cases for reportUvip's and reportSearch's ordering. It would also invite exactly the kind of misplaced key that broke reportCatAdd.

Making the helper static is safe. version is static and set in the constructor. The public methods are instance methods, so by the time any of them runs, getInstance has built the instance and set version. The helper reads the field at call time just as the inline chains did.

I have to make sure no other line changes by a single character. String concatenation of "cid=" with a null String gives "cid=null", the same text StringBuffer.append(String) produced for null. The boolean still goes through StringBuffer.append(boolean), so it prints "true" or "false" as before. Each field gets exactly one ";" after it, and the trailer is copied from the old chains.

For reportFavAdd with cid "c1", encrypt true, iv "x" and encryptType "t", the new line still ends "reportInfo:version=<channel>;cid=c1;action=add;Page=Video_Fav;encrypt=true;iv=x;encryptType=t", as its javadoc promises. For reportSearch with query "abc" and qResult "5", the text stays "version=<channel>;action=query;query=abc;qresult=5;Page=Video_Search;encrypt=...". The same holds for the other eight methods.

The comments in reportFavAdd about the header format, unescaped arguments, null as "null" and debug priority describe the shared layout, not that one method. I move them onto the helper so they stay true and are found where the text is built. reportCatAdd gets a short javadoc saying its argument goes under "action" on page "Video_Cat", like its neighbours. The class comment already describes a fixed header, ids, one action and page label, and the three trailing arguments, and now every method matches it.

Callers keep the same signatures and still get void. The only visible difference is the corrected category line in the debug log, which is what the task asks for. A test should capture the logged text for each method and compare it with the old strings for the ten unchanged methods, including a null id giving "null". It should also assert the new reportCatAdd text for a sample action, checking one "Page=" and one "encrypt=" key.

@@ -23,6 +23,29 @@
      */
     private static String version;
 
+    private static final String REPORT_HEADER =
+            "reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:";
+    private static final String LOG_TAG = "CH_ER_COLLECT";
+
+    /**
+     * Builds and logs one report line. The header uses "key:value" pairs split by "|"; the
+     * reportInfo part starts with the version, then each of the given fields in order, then the
+     * encrypt, iv and encryptType pairs. Pairs are "key=value" split by ";", with no trailing ";".
+     * Values are appended unescaped, and a null String appears as the text "null". Logged at
+     * debug priority.
+     */
+    private static void logReport(boolean encrypt, String iv, String encryptType, String... fields) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(REPORT_HEADER).append("version=").append(version).append(";");
+        for (String field : fields) {
+            buffer.append(field).append(";");
+        }
+        buffer.append("encrypt=").append(encrypt).append(";")
+                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
+
+        Log.d(LOG_TAG, buffer.toString());
+    }
+
     private ReportLogger() {
         version = PartnerManager.getChannel();
     }
@@ -39,94 +62,49 @@
      * "reportInfo:version=<channel>;cid=c1;action=add;Page=Video_Fav;encrypt=true;iv=x;encryptType=t".
      */
     public void reportFavAdd(String cid, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        // The header uses "key:value" pairs split by "|"; the reportInfo part uses "key=value"
-        // pairs split by ";", with no trailing ";". Arguments are appended unescaped, and a null
-        // String appears as the text "null".
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("cid=").append(cid).append(";")
-                .append("action=add;").append("Page=Video_Fav;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        // Logged at debug priority.
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "cid=" + cid, "action=add", "Page=Video_Fav");
     }
 
+    /**
+     * The action argument is written under "action", on page "Video_Cat".
+     */
     public void reportCatAdd(String action, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("action=add;")
-                .append("Page=Video_Fav;").append("encrypt=").append(action).append(";")
-                .append("Page=Video_Cat;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "action=" + action, "Page=Video_Cat");
     }
 
     /**
      * Keyed on cid like reportFavAdd, but with action "Enter" and page "Detail_Page".
      */
     public void reportDetailEnter(String cid, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("cid=").append(cid).append(";")
-                .append("action=Enter;").append("Page=Detail_Page;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "cid=" + cid, "action=Enter", "Page=Detail_Page");
     }
 
     /**
      * The id is written under "uid", after the action rather than before it.
      */
     public void reportUvip(String viewId, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("action=uvip;")
-                .append("uid=").append(viewId).append(";").append("Page=Video_UVip;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "action=uvip", "uid=" + viewId, "Page=Video_UVip");
     }
 
     /**
      * The id is written under "vid", with action "buy" on page "Video_Buy".
      */
     public void reportBuy(String viewId, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("vid=").append(viewId).append(";")
-                .append("action=buy;").append("Page=Video_Buy;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "vid=" + viewId, "action=buy", "Page=Video_Buy");
     }
 
     /**
      * Same layout as reportLbStart; only the action differs ("Quit" instead of "Start").
      */
     public void reportLbQuit(String viewId, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("vid=").append(viewId).append(";")
-                .append("action=Quit;").append("Page=Video_LB;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "vid=" + viewId, "action=Quit", "Page=Video_LB");
     }
 
     /**
      * Carries both vid and cid; it matches reportVodStart except for the action "Quit".
      */
     public void reportVodQuit(String viewId, String cid, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("vid=").append(viewId).append(";")
-                .append("cid=").append(cid).append(";").append("action=Quit;")
-                .append("Page=Video_VOD;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "vid=" + viewId, "cid=" + cid, "action=Quit", "Page=Video_VOD");
     }
 
     /**
@@ -134,13 +112,7 @@
      * remove differ only in the action value.
      */
     public void reportFavRemove(String viewId, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("cid=").append(viewId).append(";")
-                .append("action=rm;").append("Page=Video_Fav;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "cid=" + viewId, "action=rm", "Page=Video_Fav");
     }
 
     /**
@@ -148,40 +120,21 @@
      * key=value pair.
      */
     public void reportSearch(String query, String qResult, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("action=query;query=").append(query).append(";")
-                .append("qresult=").append(qResult).append(";").append("Page=Video_Search;")
-                .append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "action=query", "query=" + query, "qresult=" + qResult,
+                "Page=Video_Search");
     }
 
     /**
      * Opens the "Video_LB" pair that reportLbQuit closes, both keyed on vid.
      */
     public void reportLbStart(String viewId, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("vid=").append(viewId).append(";")
-                .append("action=Start;").append("Page=Video_LB;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "vid=" + viewId, "action=Start", "Page=Video_LB");
     }
 
     /**
      * Writes vid before cid, the same order reportVodQuit uses.
      */
     public void reportVodStart(String viewId, String cid, boolean encrypt, String iv, String encryptType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reportType:action|saveType:append|sort:samplevendor|subClass:samplevendor|reportInfo:")
-                .append("version=").append(version).append(";").append("vid=").append(viewId).append(";")
-                .append("cid=").append(cid).append(";").append("action=Start;")
-                .append("Page=Video_VOD;").append("encrypt=").append(encrypt).append(";")
-                .append("iv=").append(iv).append(";").append("encryptType=").append(encryptType);
-
-        Log.d("CH_ER_COLLECT", buffer.toString());
+        logReport(encrypt, iv, encryptType, "vid=" + viewId, "cid=" + cid, "action=Start", "Page=Video_VOD");
     }
 }
